The Chromecast volume dialog shows a seek bar that cannot be touched. Opening the dialog from the video player controls therefore shows a level but gives no way to set one there. Please let people set the cast volume on the bar itself. The receiver should get the level once the finger lifts, and the dialog must not time out in the middle of a drag. If the level cannot be set, log it and put the bar back. The bar should also show the nearest whole percent, since 0.57 currently appears as 56 and a chosen level must stay put.

The seek bar in this dialog is only a gauge. onCreateContentView sets its range to 100, sets the progress from the volume field, swaps in a custom thumb and then calls setEnabled(false), with a comment saying that nothing in the dialog is interactive. A disabled SeekBar ignores touches, so a control that looks draggable does nothing when someone drags it.

This matters most for showVolumeDialog, which the video player controls call. The gallery and home screens call the increase and decrease methods, where the dialog is feedback for a change already made. From the player controls the dialog is opened on its own, and the natural next move is to drag the bar.

Enabling the bar is the small part. It also needs an OnSeekBarChangeListener that tells a user's movement from one made by the program, because setVolume itself calls setProgress and that reaches the same callback. The fromUser argument of onProgressChanged makes that distinction, so only real input leads to a command and updating the display cannot feed back into the receiver.

I have to choose when to send. Sending on every onProgressChanged during a drag could issue dozens of commands for one gesture, and each is probably a message to the receiver. Sending once in onStopTrackingTouch gives one command carrying the final level. The cost is that the sound does not follow the finger, which I accept for a bar this short-lived. An enabled SeekBar also responds to arrow keys, and those change the progress without any tracking callbacks, so a user change that arrives outside a drag is sent straight away.

The countdown is the next concern. The dialog closes itself after the 3000 millisecond delay, and a slow drag can easily last longer. I cancel the pending dismissal in onStartTrackingTouch and start a new one when the level has been applied. A dragging flag is needed besides the cancel, because setVolume always cancels and reschedules today. If it were called while a finger is on the bar, for example from a volume key, it would start the countdown again. With the flag it still updates the bar but leaves the countdown stopped until the finger lifts.

The conversion to progress has to change too, and that is not cosmetic. Both places cast to int, which truncates. Suppose someone releases the bar at 57. The level sent is 57 / 100.0, which is 0.57, and setVolume then refreshes the bar from that value. Under the present expression, 100.0 * 0.57 comes out just below 57 and the cast yields 56, so the thumb would slip back one step after release. With Math.round the result is 57 and the thumb stays where it was left.

The same rounding applies when the dialog opens, since both places now go through one toProgress helper. A volume of 0.57 read from the receiver shows as 57 where it shows as 56 today. A value such as 0.5 gives 50 either way. Only the displayed step moves; rounding does not touch what is sent to the receiver on other paths.

Failure needs a clear answer. The volume field should keep meaning the last level known to be applied, so I leave it alone while the finger moves. applyUserVolume starts from that field and takes the new value only if ChromeController accepts it. Say the field holds 0.3 and the user releases at 80. On success the field becomes 0.8 and the bar stays at 80. If the call throws, the error is logged under the RP-ChromeCast tag and setVolume(0.3) returns the bar to 30. Either way the countdown begins again, so the dialog cannot be left open by an error.

A configuration change in mid-drag is the awkward case. onConfigurationChanged discards the views and builds the content again, so the bar being dragged disappears. Whether the old bar still reports a final onStopTrackingTouch at that point is something I would rather not depend on. I detach its listener before removing the views, clear the flag and restart the countdown if a drag was under way. The unfinished drag is dropped and the rebuilt bar shows the last applied volume. Without this the flag could stay set and the dialog would never time out.

Dismissal during a touch is similar. Closing the window can cancel the gesture, and the bar then reports the end of tracking as it would for a lifted finger. Once the showing flag has been cleared, applying the level would schedule a dismissal for a dialog that has gone. onStopTrackingTouch therefore acts only while showing is true. If the callback arrives earlier than that, the level is applied and the dismiss handling probably cancels the timer as it goes, which still has to be checked.

The public setVolume keeps its signature, and when no drag is active it cancels and reschedules exactly as before. The static entry points need no change, so the gallery, home and player screens go on calling them as they do. I also correct the class description and the comment about the disabled bar, since both would otherwise be misleading. It is worth checking on a device that the custom thumb looks right on an enabled bar.

Tests should pin down that a drag sends nothing until release, and that releasing at 57 sends 0.57 once and leaves the bar at 57. Others should hold a drag past the delay and find the dialog still open, then see it close after release. A throwing controller should put the bar back, and a programmatic setProgress should send nothing. A rotation in mid-drag should leave a working bar and a running countdown.

@@ -17,7 +17,8 @@
 import com.altarel.util.TagLogger;
 
 /**
- * Dialog showing the chromecast volume while it is changed
+ * Dialog showing the chromecast volume while it is changed. The volume can also be set
+ * by dragging the seek bar
  */
 public final class VolumeDialogController extends ViewController
 {
@@ -28,6 +29,9 @@
     //Tracks whether the dialog is currently shown
     private boolean showing = false;
 
+    //Tracks whether the user is currently dragging the seek bar
+    private boolean dragging = false;
+
     /**
      * At most one dialog is tracked at a time. applyVolume reuses it only while it is showing.
      */
@@ -135,6 +139,14 @@
  
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup container = (ViewGroup) getView();
+        // The old seek bar goes away, so a drag in progress is dropped. The new bar starts from the
+        // last applied volume.
+        volumeSeekBar.setOnSeekBarChangeListener(null);
+        if (dragging)
+        {
+            dragging = false;
+            scheduleAutoDismiss();
+        }
         // The content is rebuilt so that the layout for the new configuration is inflated.
         container.removeAllViewsInLayout();
         
@@ -150,17 +162,46 @@
         //Set the progress seek bar to show volumeSetting percentage
         volumeSeekBar.setMax(0);
         volumeSeekBar.setMax(100);
-        // The value is truncated, not rounded: 0.57 * 100.0 is 56.99..., which shows as 56.
-        volumeSeekBar.setProgress((int) (volume*100.0));
-
-
-        //Nothing in the dialog is interactive so disable the seek bar. The thumb offset
-        //is saved and re-applied after setting a custom thumb
+        volumeSeekBar.setProgress(toProgress(volume));
+
+        //The thumb offset is saved and re-applied after setting a custom thumb
         int thumbOffset = volumeSeekBar.getThumbOffset();
         Drawable thumb = v.getResources().getDrawable(R.drawable.seek_thumb);
         volumeSeekBar.setThumb(thumb);
         volumeSeekBar.setThumbOffset(thumbOffset);
-        volumeSeekBar.setEnabled(false);
+
+        volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                // Keep the dialog open for as long as the finger is on the bar
+                dragging = true;
+                cancelAutoDismiss();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // A drag is applied once, when it ends. Arrow keys move the bar without a drag,
+                // so those changes are applied right away.
+                if (fromUser && !dragging)
+                {
+                    applyUserVolume(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                dragging = false;
+                // The touch can also end because the dialog has been dismissed
+                if (showing)
+                {
+                    applyUserVolume(seekBar.getProgress());
+                }
+            }
+        });
 
         return v;
     }
@@ -181,11 +222,15 @@
         volume = newVolume;
         // This requires the content view to exist, because volumeSeekBar is assigned in
         // onCreateContentView.
-        volumeSeekBar.setProgress((int) (100.0*volume));
-
-        //Reschedule the autodismissal of the dialog
+        volumeSeekBar.setProgress(toProgress(volume));
+
+        //Reschedule the autodismissal of the dialog. During a drag it stays canceled until
+        //the finger is lifted
         cancelAutoDismiss();
-        scheduleAutoDismiss();
+        if (!dragging)
+        {
+            scheduleAutoDismiss();
+        }
     }
 
     /**
@@ -209,6 +254,36 @@
     }
 
     /**
+     * Set the chromecast's volume to the position the user chose on the seek bar. If that
+     * fails, the seek bar goes back to the last applied volume
+     * @param progress - The seek bar position, from 0 to 100
+     */
+    private void applyUserVolume(int progress)
+    {
+        double appliedVolume = volume;
+        try
+        {
+            double newVolume = progress / 100.0;
+            ChromeController.getInstance().setVolume(newVolume);
+            appliedVolume = newVolume;
+        }
+        catch (Exception e)
+        {
+            TagLogger.error("RP-ChromeCast", "setting volume from seek bar failed", e);
+        }
+        setVolume(appliedVolume);
+    }
+
+    /**
+     * Convert a volume to the nearest seek bar position
+     */
+    private static int toProgress(double volume)
+    {
+        // Rounded, because 0.57 * 100.0 is 56.99... and has to show as 57
+        return (int) Math.round(volume * 100.0);
+    }
+
+    /**
      * Cancel any previously scheduled call to dismiss() on the dialog
      */
     private void cancelAutoDismiss()
